The group loader builds every group's link by gluing the raw href onto a hard-coded site root. Only plain relative paths survive that. A root-relative href gets a doubled slash. An absolute href ends up nested inside the root. An anchor without an href becomes a link ending in "null". In-page anchors and script links turn into bogus groups. The link should be resolved the way a browser would, against the page that was actually loaded. Anchors that lead to no page should yield no group, and fragments should not leak into stored URLs.

Right now `parse` fetches `param.url` and walks every `div` with class `category`. It takes each `a` inside as one group and builds the group's URL by concatenating a fixed root string with whatever `//a//@href` returned. The comment above that line admits the assumption: the href must be a path relative to that root. Nothing checks that, and the page is not under this loader's control. So every other shape of href quietly produces a wrong URL, and that URL is stored on the `StkGroup` as if it were good.

Some concrete cases. A root-relative href such as "/gn/301558/" becomes the root plus "/gn/301558/", which has a doubled slash after the host. An absolute href starting with "http" is appended whole after the root, giving a string with two schemes in it. An anchor that has text but no href attribute makes `getNodeStrByExp` fall back to the `null` default, so the concatenation yields the root followed by the literal word "null". A "#" or "javascript:void(0)" href, which category pages often use for toggles, becomes a group pointing at nonsense. A plain relative href like "gn/301558/" is the only case that comes out right today.

The fix is to resolve each href against a base URL, not to concatenate strings. `java.net.URL` already has the two-argument constructor that applies relative-reference rules. That means root-relative, dot-relative and absolute hrefs all come out right without my writing any path logic. For the base I use the page that was loaded, `param.url`, rather than keeping the hard-coded root. That is what a browser does with the same markup. It also means a caller pointing the loader at a sub-page gets links relative to that sub-page, not to the site root. For the URL `main` passes, the two bases are the same string. So for the common case the resolved links equal what the concatenation produced whenever the concatenation was correct.

I considered patching the concatenation instead: strip a leading slash, test for an "http" prefix, and so on. That repeats URL resolution badly and still misses "../" or protocol-relative hrefs. I also considered `java.net.URI.resolve`, but `URI` throws on some characters that real pages leave unescaped in hrefs, and `URL` is more tolerant there. `URL` it is.

Next, what counts as "not a page". I put this in one private static helper that returns the absolute link or null, and the loop skips the anchor when it gets null. A null or blank href is skipped. An href starting with "#" points within the current page and is skipped. For schemes I don't test prefixes by hand. `new URL(base, "javascript:...")` throws `MalformedURLException` because the JDK has no handler for that protocol, so I catch that and return null. `mailto:` does have a handler, so after resolving I also require the protocol to be http or https. Finally I cut off any "#fragment" from the resolved string. Two anchors that differ only by fragment name the same group page, and a fragment has no meaning for a fetch over HTTP.

Skipping those anchors changes the size of the returned list. That is intended, since those entries were never valid groups. It is the difference a caller of `load` will notice. Anchors with a proper href keep their position and their section, so the order of the surviving groups is unchanged. Name handling, the '*' replacement, the source and the `sectionName`-as-sort behaviour all stay exactly as they are. The comment about a missing `h2` still holds.

Constructing the base is `new URL(url)`, which can throw `MalformedURLException`. `parse` already declares `throws Exception`, and a URL that malformed would almost certainly fail in `HttpClientUtil.httpGet` a line later anyway. So surfacing it there changes no contract that matters. I create the base once, before the loop, not per anchor.

The only outside use I know of calls `new StkTHSGroupLoader().load(param)` and keeps the list. The signature of `load` is untouched, so it still compiles. It will simply no longer receive junk entries. The stale comment that says href must be relative to a fixed base has to go, because it would now be false. The class Javadoc should mention that links without a real target are dropped. The change needs two new imports, `java.net.URL` and `java.net.MalformedURLException`.

Two worked examples with the page URL from `main` as base. For href "gn/301558/", the old code gives the root plus "gn/301558/". The new code resolves to the same string, so that case is unchanged. For href "/gn/301558/#top", the old code gives the root, then "/gn/301558/#top", with a double slash and the fragment. The new code resolves to the root plus "gn/301558/" and then drops the fragment. For an anchor with no href, the old list gains a group whose URL ends in "null", and the new list gains nothing.

A test should pin these cases down with a small HTML snippet: a relative href, a root-relative href, an absolute http href on another host kept verbatim, a "#" href, a "javascript:" href, a "mailto:" href and an anchor without href. It should assert that only the first three produce groups, with the expected absolute URLs and the right section name as sort. Since the helper is private, the practical route is probably a test that feeds the loader a page through whatever fixture the existing loader tests use. That still has to be checked.

@@ -8,12 +8,16 @@
 import com.soltevia.fund.constants.StkGroupSource;
 import com.soltevia.fund.html.params.StkGroupParams;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Turns each link inside a category block into one group, filed under that block's heading.
+ * Links are resolved against the loaded page; anchors that lead to no http(s) page
+ * (no href, in-page "#" anchors, script or mail links) produce no group.
  */
 public class StkTHSGroupLoader implements Loader<StkGroupParams,List<StkGroup>> {
    
@@ -24,6 +28,8 @@
     private List<StkGroup> parse(StkGroupParams param) throws Exception {
         
         String url=param.url;
+        // Links on the page are resolved against the page itself, as a browser would.
+        URL base=new URL(url);
         
         
         String content=new String( HttpClientUtil.httpGet(url),"GBK");
@@ -44,8 +50,12 @@
                 String name=XPathBaseXMLParser.getNodeStrByExp("//a//text()", item, null);
                 String href=XPathBaseXMLParser.getNodeStrByExp("//a//@href", item, null);
             
-                // href is joined to a fixed base, so it must be a path relative to that base.
-                String link="http://basic.10jqka.com.cn/"+href;
+                // Relative, root-relative and absolute hrefs are all accepted; anything that
+                // does not resolve to an http(s) page is not a group and is skipped.
+                String link=resolveLink(base, href);
+                if(link==null){
+                    continue;
+                }
                 
                 
                 StkGroup group=new StkGroup();
@@ -73,6 +83,38 @@
         return list;
     }
 
+    /**
+     * Resolves an href found on the page at base into an absolute http(s) link without
+     * fragment. Returns null for hrefs that do not point at a page: missing or blank ones,
+     * in-page "#" anchors, and links whose protocol is not http or https.
+     */
+    private static String resolveLink(URL base, String href) {
+        if(href==null){
+            return null;
+        }
+        String h=href.trim();
+        if(h.length()==0 || h.startsWith("#")){
+            return null;
+        }
+        URL resolved;
+        try{
+            resolved=new URL(base, h);
+        }catch(MalformedURLException e){
+            // e.g. javascript: links, for which no protocol handler exists
+            return null;
+        }
+        String protocol=resolved.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol)){
+            return null;
+        }
+        String link=resolved.toString();
+        int hash=link.indexOf('#');
+        if(hash>=0){
+            link=link.substring(0, hash);
+        }
+        return link;
+    }
+
     
     public static void main(String[] args)throws Exception {
 
